The observer's onChanged method packs five unrelated screen reactions into one long switch, and it is hard to follow. A counter and a lowercased channel name are declared up front for every case, although each is used by only one. The task-list status count, the "fill the blank account from the stored account id or show the tip" step with its early exit, and the mapping from withdrawable type to dialog mode are all written inline and nested deep in the withdrawal case. Each reaction should read as a short sequence of clearly named steps that can be checked on its own. Nothing users or screens see may change.

Today onChanged opens with three locals: `i` copied from `kind`, `count` set to 0 and `lowerCase` set to null. Then it switches on `i`. Only the task-dialog case touches `count`, and only the withdrawal-money case touches `lowerCase`. Both still sit in the scope of every case. Someone reading the feed-list or refresh case has to check that those variables are not involved. Someone reading the withdrawal case has to scroll back to learn that `lowerCase` starts out null. That null start matters, because the comment above the channel lookup depends on it.

The two cases that do real work are where the method gets heavy. The task-dialog case walks `getTaskItems()` with an Iterator. It pulls each bean out of its reference, reads the status, passes it through `Intrinsics.checkNotNull`, and counts the statuses above zero. Only after all that does it pick `showEmpty` or `showContent`. The actual decision is a single line at the end, under about seventeen lines of counting.

The withdrawal-money case is deeper still. There is a branch for the matching channel and blank account. Inside it is a second branch for a missing stored id, which builds a TipDialog from the application texts and returns early. Then comes the dialog-mode mapping, which re-reads `selectedWithdrawable` and null-checks a value the surrounding `if (accountData != null)` has already tested. Last is the nested channel check that opens the account dialog.

I want to keep the overall shape: one switch on `kind`, one case per constructor, and the same casts of `target`. I also want to pull the three self-contained computations out into private static helpers at the end of the class. Those are the active-task count, the fill-from-stored-id step and the type-to-mode mapping. Each is a self-contained step with a clear input and output. The case bodies then read as what the screen does with the result.

One alternative the code suggests is to turn every case into its own method and make onChanged a thin dispatcher. That would mean re-indenting nearly the whole method for little gain. The feedback and withdraw-dialog cases are already two lines each, and the feed-list case is a short intent build. The weight is in the counting loop and the withdrawal steps, so that is where I extract.

Another option is to move the channel comparison itself into a helper. I would rather leave the areEqual line with its Locale.ROOT comment exactly where it is. It states the one case-insensitive rule that decides whether the fill-in runs at all. Keeping it inline in the case, next to the blank check it combines with, keeps that decision visible.

The top of onChanged shrinks to `switch (this.kind)`. The shared `count` and `lowerCase` go away. The task-dialog case declares its own `count` from the helper, called with the cast `(TaskViewModel) taskDialog.viewModel`, exactly as the loop read it before. The withdrawal case declares `String lowerCase = null;` right before it looks up the selected channel. The existing comment, which says lowerCase stays null when no channel is selected or the channel has no name, therefore stays true without any rewording.

The counting helper keeps the loop exactly as it is. It uses the same Iterator, the same cast to TaskItemViewModel, the same null-to-null mapping for a missing bean, and the same `checkNotNull(state)` before `intValue()`. An item with an empty bean reference or a null status still throws, and it still throws at the same point in the walk. The comment about statuses 0, 2 and 1 giving a count of 2 moves onto the helper's javadoc, since that is where the counting now lives.

The fill-from-stored-id helper takes the activity and the PayAccountBean and returns a boolean. When `accountUuid` is null or empty, it shows the same TipDialog with the same content, title and the 273 argument on the activity's support fragment manager, then returns false. Otherwise it null-checks `accountUuid`, sets it as the account and returns true. In the case, a false result leads to `return`. That preserves the early exit: no account dialog opens after the tip, and `accountBlank = false` is not reached. A true result lets the existing `accountBlank = false` run. I fold the two comments that described the exit and the overwrite into one comment above the call, so neither statement goes missing.

The mode helper takes the withdrawable type. It returns 2 for type 0, 3 for type 2, and 0 for anything else. The redundant re-read of `selectedWithdrawable`, along with its checkNotNull, drops out. It cannot fail inside the `if (accountData != null)` block, because nothing between that test and the re-read assigns the field. The old code called `getType()` a second time on the same object. That is probably a plain getter, so reading it once gives the same value. If `getType()` returns a boxed type, unboxing into the int parameter behaves like the old `== 0` comparison, which also unboxed.

Two worked examples. First, a task list whose beans have statuses 0, 2 and 1. The old loop counts 2 and takes `showContent`. The helper returns 2, and the case takes the same branch. An empty task list gives 0 and `showEmpty` both ways, so the comment about empty lists still holds.

Second, a PayAccountBean with empty account and name, a selected channel whose name matches under Locale.ROOT, and an `accountUuid` of "". Today the inner branch shows the tip and returns. With the helper it shows the same tip, returns false, and the case returns. If `accountUuid` is "u1" instead, the account becomes "u1", `accountBlank` turns false, and with a withdrawable of type 2 the dialog opens in mode 3. The old code does the same. With type 1, the mode is 0 both before and after.

Nothing outside the class changes. The five constructors keep their parameter types and the kind codes 0 to 4, so FeedbackActivity, FeedListActivity, WithdrawalMoneyActivity and WithdrawDialog still build the observer with `LiveDataObserver(this)` and observe their live data as before. TaskDialog presumably does the same. The helpers are private static, and they reach `accountUuid`, `getSupportFragmentManager()` and the view model exactly as the case already does. No new import is needed, because Iterator, TextUtils, Locale and Intrinsics are all still in use.

A test should pin down the mode mapping for types 0, 1 and 2. It should check that an item with a null status still makes the task-dialog reaction throw rather than get skipped. It should check that a matched channel with a blank account and an empty stored id shows the tip, leaves the account untouched and opens no account dialog. Finally, it should check that a non-empty stored id ends up as the account passed to the dialog with the blank flag false.

@@ -84,29 +84,10 @@
 
     @Override
     public final void onChanged(Object o) {
-        int i = this.kind;
-        int count = 0;
-        String lowerCase = null;
-        switch (i) {
+        switch (this.kind) {
             case 0: {
                 TaskDialog taskDialog = (TaskDialog) this.target;
-                // Count the tasks whose state is above zero
-                Iterator iterator = ((TaskViewModel) taskDialog.viewModel).getTaskItems().iterator();
-                // checkNotNull throws when an item's bean reference is empty or its status is
-                // null, so no item is silently skipped. For statuses 0, 2 and 1 the count is 2.
-                while (iterator.hasNext()) {
-                    TaskBean.Content item = ((TaskItemViewModel) iterator.next()).getBeanRef().get();
-                    Integer state;
-                    if (item != null) {
-                        state = item.getStatus();
-                    } else {
-                        state = null;
-                    }
-                    Intrinsics.checkNotNull(state);
-                    if (state.intValue() > 0) {
-                        count++;
-                    }
-                }
+                int count = countStartedTasks((TaskViewModel) taskDialog.viewModel);
                 // An empty task list also ends here and shows the empty view.
                 if (count == 0) {
                     taskDialog.getStateView().showEmpty();
@@ -146,6 +127,7 @@
                 boolean accountBlank = TextUtils.isEmpty(it.getAccount()) && TextUtils.isEmpty(it.getName());
                 // lowerCase stays null when no channel is selected or the channel has no name, so
                 // areEqual below fails and the fill-in step is skipped.
+                String lowerCase = null;
                 AccountData.Item channel = withdrawalMoneyActivity.selectedChannel;
                 if (channel != null) {
                     String channelName = channel.getName();
@@ -157,34 +139,16 @@
                 // device language.
                 if (Intrinsics.areEqual(lowerCase, "PagSmile".toLowerCase(Locale.ROOT)) && accountBlank) {
                     // Without a stored account id, the tip dialog is shown instead, the method
-                    // returns, and no account dialog opens.
-                    if (withdrawalMoneyActivity.accountUuid == null ||
-                            withdrawalMoneyActivity.accountUuid.length() == 0) {
-                        TipDialog.Companion.newInstance(MyApplication.getInstance()
-                                .texts.getTipContent(), null, MyApplication.getInstance().texts.getTipTitle(),
-                                273).showDialog(
-                                withdrawalMoneyActivity.getSupportFragmentManager());
+                    // returns, and no account dialog opens. Otherwise the stored id becomes the
+                    // account, and the blank flag is cleared before the dialog receives them.
+                    if (!fillAccountFromStoredId(withdrawalMoneyActivity, it)) {
                         return;
                     }
-                    String accountUuid = withdrawalMoneyActivity.accountUuid;
-                    Intrinsics.checkNotNull(accountUuid);
-                    // The stored id becomes the account, and the blank flag is cleared before the
-                    // dialog receives them.
-                    it.setAccount(accountUuid);
                     accountBlank = false;
                 }
                 AccountData accountData = withdrawalMoneyActivity.selectedWithdrawable;
                 if (accountData != null) {
-                    // Withdrawable type 0 gives mode 2, type 2 gives mode 3, and any other type,
-                    // such as 1, gives mode 0.
-                    int dialogMode;
-                    if (accountData.getType() == 0) {
-                        dialogMode = 2;
-                    } else {
-                        AccountData selectedWithdrawable = withdrawalMoneyActivity.selectedWithdrawable;
-                        Intrinsics.checkNotNull(selectedWithdrawable);
-                        dialogMode = selectedWithdrawable.getType() == 2 ? 3 : 0;
-                    }
+                    int dialogMode = dialogModeFor(accountData.getType());
                     // The dialog opens only when both a withdrawable and a channel are selected;
                     // selectedId must then be set, or checkNotNull throws.
                     AccountData.Item channel2 = withdrawalMoneyActivity.selectedChannel;
@@ -203,4 +167,58 @@
         }
     }
 
+    /**
+     * Counts the task items whose status is above zero. checkNotNull throws when an item's bean
+     * reference is empty or its status is null, so no item is silently skipped. For statuses 0, 2
+     * and 1 the count is 2.
+     */
+    private static int countStartedTasks(TaskViewModel viewModel) {
+        int count = 0;
+        Iterator iterator = viewModel.getTaskItems().iterator();
+        while (iterator.hasNext()) {
+            TaskBean.Content item = ((TaskItemViewModel) iterator.next()).getBeanRef().get();
+            Integer state;
+            if (item != null) {
+                state = item.getStatus();
+            } else {
+                state = null;
+            }
+            Intrinsics.checkNotNull(state);
+            if (state.intValue() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the stored account id into the account and returns true. Without a stored id the
+     * tip dialog is shown instead, the account stays as it is, and false is returned.
+     */
+    private static boolean fillAccountFromStoredId(WithdrawalMoneyActivity activity,
+            PayAccountBean account) {
+        if (activity.accountUuid == null || activity.accountUuid.length() == 0) {
+            TipDialog.Companion.newInstance(MyApplication.getInstance()
+                    .texts.getTipContent(), null, MyApplication.getInstance().texts.getTipTitle(),
+                    273).showDialog(
+                    activity.getSupportFragmentManager());
+            return false;
+        }
+        String accountUuid = activity.accountUuid;
+        Intrinsics.checkNotNull(accountUuid);
+        account.setAccount(accountUuid);
+        return true;
+    }
+
+    /**
+     * Withdrawable type 0 gives mode 2, type 2 gives mode 3, and any other type, such as 1, gives
+     * mode 0.
+     */
+    private static int dialogModeFor(int withdrawableType) {
+        if (withdrawableType == 0) {
+            return 2;
+        }
+        return withdrawableType == 2 ? 3 : 0;
+    }
+
 }
